A contact channel item can hold only one phone number. Local numbers, freephone ones in particular, often cannot be dialled from another country, so a customer who is travelling has no usable number to call.

Let an item optionally carry a second number for calls from abroad. It must survive parcelling and count in equality, hash code and printed text. Callers also need a way to ask which number to dial, at home or abroad, falling back to the ordinary number when no usable foreign one is set. Existing ways of constructing an item must keep working.

The class carries four nullable strings: contactNumber, message, url and openingHours. Only contactNumber can be dialled, and nothing records whether it works from another country. A mapper that knows a separate number for calls from abroad has no proper place to put it. It could append that number to message or overwrite contactNumber, but then a screen would have to parse free text or would lose the ordinary number.

I add a fifth nullable string, internationalNumber, as the last constructor parameter with a null default. I considered holding both numbers in contactNumber with a separator, because that would leave the parcel layout alone. However, every current reader of contactNumber would then receive a value that it cannot dial. A separate field leaves the meaning of contactNumber untouched, and an item without a foreign number simply keeps null there.

The constructor needs some care because Java code uses this class. SettingsMapper calls it with no arguments, and that works today because every parameter has a default. Kotlin would still generate the no-argument constructor after the addition, but the JVM constructor with exactly four strings would become one with five. A Java caller that passes four strings would then stop compiling. Adding JvmOverloads to the constructor keeps the four-string form and the empty one. It also exposes the forms with one, two and three strings, which is harmless. Kotlin callers that pass four positional arguments are unaffected, because the new parameter comes last.

The parcel is the part where a mistake would be hard to notice. writeToParcel ends with openingHours, and createFromParcel performs four reads in the matching order, so I append one write after openingHours and one read after the fourth. Suppose I added the write but forgot the read. ContactParcelableItem writes several of these items one after another into the same parcel, so a leftover fifth string would probably be taken as the contactNumber of the next channel, and everything after it would shift by one. No exception would point to the cause, because every value is a string.

That also means the enclosing class has to read its channels through this creator rather than reading the four strings itself. It probably does, since it delegates the writing to this class, but I should check it before merging. The parcel gains a string even when internationalNumber is null, because writeString still writes a null marker. I accept that: a fixed layout is simpler than a conditional one, and the parcel is meant for passing data between components, not for storage.

For choosing a number I add numberToDial(fromAbroad). It returns internationalNumber only when fromAbroad is true and that field is neither null nor blank; in all other cases it returns contactNumber. The blank check matters because a mapper may copy an empty string from its source, and an empty number should not hide a working one. If only internationalNumber is set and the caller is at home, the result is null, because that field is described as the number for calls from abroad and I do not want to offer it silently to a domestic caller. Deciding whether the user is abroad stays with the caller, since a plain data carrier has no business reading device state.

As an example, take contactNumber "0800 000 000" and openingHours "9-17", with the other strings null. Today the parcel holds those four values and the item can offer only "0800 000 000", wherever the user is. With internationalNumber "+00 000 000" set as well, the parcel holds five values, numberToDial(true) gives "+00 000 000" and numberToDial(false) gives "0800 000 000". If internationalNumber is null or " ", both calls give "0800 000 000".

Equality, the hash and the printed text have to include the field too, otherwise two channels that differ only in their foreign number would compare as equal. Two items that both leave it null still compare exactly as they do now. The hash value itself does change for most items: an item whose only value is openingHours "a" hashes to 97 today and to 3007 afterwards, because of the extra multiplication by 31. That is acceptable as long as nobody stores hash codes. The printed text gains an internationalNumber entry at the end, which reads null when the field is unset.

A test should write two items back to back into one parcel, rewind it and read both, using a different value in every field, so that both a swapped order and a missing read are caught. It should also pin down numberToDial for a set, a null and a blank internationalNumber with both values of fromAbroad. Finally, it should check that items differing only in internationalNumber are unequal, and that Java code can still construct an item with no arguments and with four strings.

@@ -1,5 +1,5 @@
 /*
- * Carries one contact channel's four strings between Android components as a Parcelable.
+ * Carries one contact channel's five strings between Android components as a Parcelable.
  * writeToParcel emits them in a fixed order, and the nested creator reads them back in that same
  * order. Equals and hashCode compare the values.
  */
@@ -8,11 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-internal class ContactInfoParcelableItem(
+/**
+ * internationalNumber is the number to call from abroad; it stays null when the channel has none.
+ * JvmOverloads keeps the constructor with only the first four strings available to Java callers.
+ */
+internal class ContactInfoParcelableItem @JvmOverloads constructor(
     @JvmField var contactNumber: String? = null,
     @JvmField var message: String? = null,
     @JvmField var url: String? = null,
-    @JvmField var openingHours: String? = null
+    @JvmField var openingHours: String? = null,
+    @JvmField var internationalNumber: String? = null
 ) : Parcelable {
 
     /**
@@ -30,17 +35,24 @@
         parcel.writeString(message)
         parcel.writeString(url)
         parcel.writeString(openingHours)
+        parcel.writeString(internationalNumber)
     }
 
     // 3. Creator
     internal class ContactInfoParcelableCreator :
         Parcelable.Creator<ContactInfoParcelableItem> {
         /**
-         * Kotlin evaluates arguments left to right, so the four reads fill contactNumber, message,
-         * url and openingHours in the order they were written.
+         * Kotlin evaluates arguments left to right, so the five reads fill contactNumber, message,
+         * url, openingHours and internationalNumber in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel) =
-            ContactInfoParcelableItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            ContactInfoParcelableItem(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<ContactInfoParcelableItem>(size)
     }
@@ -55,7 +67,8 @@
         return this.contactNumber == other.contactNumber &&
             this.message == other.message &&
             this.url == other.url &&
-            this.openingHours == other.openingHours
+            this.openingHours == other.openingHours &&
+            this.internationalNumber == other.internationalNumber
     }
 
     override fun hashCode(): Int {
@@ -64,6 +77,7 @@
         hashCode = (31 * hashCode) + (this.message?.hashCode() ?: 0)
         hashCode = (31 * hashCode) + (this.url?.hashCode() ?: 0)
         hashCode = (31 * hashCode) + (this.openingHours?.hashCode() ?: 0)
+        hashCode = (31 * hashCode) + (this.internationalNumber?.hashCode() ?: 0)
         return hashCode
     }
 
@@ -71,7 +85,19 @@
         return "ContactInfoParcelableItem(contactNumber=$contactNumber, " +
             "message=$message, " +
             "url=$url, " +
-            "openingHours=$openingHours)"
+            "openingHours=$openingHours, " +
+            "internationalNumber=$internationalNumber)"
+    }
+
+    /**
+     * Returns the number to dial for this channel. A caller from abroad gets internationalNumber,
+     * or contactNumber when internationalNumber is null or blank. Any other caller always gets
+     * contactNumber, even if that is null.
+     */
+    fun numberToDial(fromAbroad: Boolean): String? {
+        if (fromAbroad && !internationalNumber.isNullOrBlank())
+            return internationalNumber
+        return contactNumber
     }
 
     companion object {
